A hosting records check-in and check-out dates, but nothing tells how many nights the stay covers. Anyone who needs that figure has to work it out from the two dates and the time of day. The entity should give the night count itself, without changing either JSON form.

Today the class only holds `checkinDate` and `checkoutDate` as Joda `DateTime` values with plain getters and setters. There is nothing that turns them into the number the hotel side actually reasons about, the nights of the stay. Every caller that wants it has to pick a rule of its own, and the obvious one is wrong. Taking whole 24-hour days between the two instants undercounts a normal stay. Checking in at 2024-03-10T14:00 and out at 2024-03-12T11:00 is 45 hours, so it gives 1 day, though the guest stayed 2 nights.

I count calendar days instead. I convert both dates with `toLocalDate()` and use `Days.daysBetween` on the two `LocalDate`s. The example above then gives 2, and a check-in and check-out on the same date gives 0. Joda is already a dependency of this file, so the only new import is `org.joda.time.Days`. I considered storing the count as a field kept in step by the setters. That would duplicate state, risk going stale, and Gson would start writing it out, so a derived getter is better.

The getter returns `Integer` and yields null when either date is unset. A new hosting has no dates yet, and zero would falsely read as a same-day stay. A checkout earlier than the check-in is clamped to 0 so callers never see a negative stay. `toLocalDate()` uses each `DateTime`'s own zone. That is probably fine because both dates come from the same source, but mixed zones would shift the count by a day.

The method is marked `@JsonIgnore`, like `getRoom`, so Jackson does not add a `nights` property to the existing JSON. Gson works on fields and is unaffected. Nothing the DAO or the converters read changes, and `toString` stays as it is. A test should cover:
- the 14:00/11:00 case giving 2
- a same-day stay giving 0
- a reversed pair giving 0
- a missing date giving null

@@ -10,6 +10,7 @@
 import com.obroro.apphost.commons.entity.enums.ELanguage;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Hospedagem (tabela {@code lodging}). O quarto não é serializado (nem pelo Jackson nem pelo
@@ -74,6 +75,19 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Número de noites da estadia, contado pelas datas (sem as horas) de checkin e checkout.
+     * Retorna {@code null} se alguma das datas não estiver definida e nunca é negativo.
+     */
+    @JsonIgnore
+    public Integer getNights() {
+        if (checkinDate == null || checkoutDate == null) {
+            return null;
+        }
+        int nights = Days.daysBetween(checkinDate.toLocalDate(), checkoutDate.toLocalDate()).getDays();
+        return Math.max(nights, 0);
+    }
+
     public boolean isShared() {
         return shared;
     }
